The month header always writes the short weekday names, whatever room its columns have. When the view is narrow, or the day-name font is large, a name can be wider than its column and spill into the neighbouring column or off the left edge. When few days are shown and the columns are wide, the header still shows clipped-looking abbreviations. The header should show the fullest weekday name form that fits every column and fall back to more compact forms as space shrinks. If even the most compact form does not fit, no name should draw over another column.

The header works in two steps. onLayout splits the view width into equal columns with integer division and stores the result in _dayWidth. drawDayNames then walks the displayed days from the calendar's first day of week and wraps with nameDayIndex % daysInWeek + 1. For each day it asks DateUtils.getDayOfWeekString for the name with DateUtils.LENGTH_SHORT and draws it at TextPadding short of the column's right edge. The name length is hard-coded, and nothing compares the measured text with the column it has to sit in.

That is the cause of both symptoms. The column width depends on the view width and on getDisplayDaysInWeekCount, and the text width depends on the font size in getDayTextNamePaint and on the locale's short names. None of these are fixed, and the header never checks them against each other. The anchor is the right edge minus padding, and the comment says so, so the paint is probably right-aligned. An overlong name therefore grows leftwards across the previous column's label, and in the first column it runs off the view. In the other direction, a work-week layout with only a few wide columns is stuck with the same abbreviations a cramped phone gets.

The fix belongs where the geometry is known. Once onLayout has computed _dayWidth, I can measure every displayed name at a candidate length and keep the first length whose widest name fits the space left after TextPadding on both sides. The candidates run from the fullest to the most compact: DateUtils.LENGTH_LONG, LENGTH_MEDIUM, LENGTH_SHORT, LENGTH_SHORTER and LENGTH_SHORTEST. A static array holds them in that order, so the order of preference sits in one place. The chosen length is kept in a field, and drawDayNames passes it to getDayOfWeekString in place of the constant.

I considered deciding per column, so that "Wednesday" could be abbreviated while "Monday" stayed long. A row that mixes forms looks broken, so the decision covers the whole row: the widest displayed name sets the length for all of them. For the same reason only the names actually displayed are measured. They start from getFirstDayOfWeek and use the same wrap as the drawing loop, so a five-day display is not held back by a long name that is never shown.

Measuring in onDraw would also work. Layout is the natural time to choose, though, because that is when _dayWidth changes. The measuring helper still walks the week the same way drawDayNames does, so a change to the first day of week or the displayed day count makes both see the same set of names.

dateChanged currently only calls invalidate. The calendar data it reacts to may include the first day of week or the displayed day count, and either one changes which names are measured. So dateChanged should choose the length again before it redraws. initialize calls dateChanged before any layout has happened, when _dayWidth is still zero. The choosing method has to cope with that. When the available width is not positive it keeps LENGTH_SHORT, which is the field's initial value and today's behaviour, and turns clipping off. It also never touches the paint in that case. _calendarPaints is assigned before dateChanged in initialize anyway, so even that path would be safe.

Some columns are too narrow even for LENGTH_SHORTEST. A one-letter name at a large font on a very thin view is the likely case. Shrinking the font is not a good answer, because the paint belongs to CalendarPaints and is probably shared with other views, so changing its size here could leak into them. Dropping the names would lose information. What I do is still pick the most compact form and set a flag. While the flag is set, drawDayNames saves the canvas, clips to the column from i * _dayWidth to (i + 1) * _dayWidth and from 0 to Height, draws, and restores. The overflow is cut at the column boundary and no longer covers the neighbour. Clipping is skipped whenever the names fit, so the common path draws exactly as it does now.

Some things deliberately stay as they are. The integer division in onLayout is left alone. The grid below probably uses the same column arithmetic, and moving the header to float widths could shift its labels away from the grid's columns. The position of each name, the baseline formula, the background fill and the Height constant do not change. Month uses MonthHeader.Height when it positions its drag popup, and MonthView only constructs the header with the three-argument constructor, so neither is affected. The only thing a user notices is which name form appears, plus clipping in the extreme case.

First example. Take a view 1000 pixels wide showing 7 days with a TextPadding of 3 pixels. Today _dayWidth is 142 and every column shows the short name anchored at 139, 281, and so on. Under the new code the available width is 136. Suppose the widest long name measures 150 and the widest medium name measures 60 at the current font. Long is rejected and medium is chosen. The anchors are unchanged and the medium names are drawn.

Second example. Take a view 140 pixels wide showing 7 days, also with 3 pixels of padding. _dayWidth is 20, and the available width is 14. Suppose the widest short name is 30 pixels. Today that name is drawn from x = 17 leftwards, so its leading part spills out of its column, covering the previous label or, in the first column, running off the view. Under the new code long, medium and short are all rejected, and the shorter or shortest form that fits within 14 pixels is used. If even the shortest measures 16, clipping turns on, and each name is confined to its 20-pixel column.

The file's opening comment describes the names as short and says date changes simply trigger a redraw. Both statements stop being true, so I reword that comment to describe the length choice, the clipping fallback, and the fact that a date change now chooses the length again. The new fields and the candidate array get short comments of their own in the file's style.

A test should fix a few behaviours. With wide columns, the chosen length is the first candidate that fits. With a narrow width, the choice steps down in order. A width below the most compact name's measurement turns clipping on. Before layout, with _dayWidth zero, the choice stays LENGTH_SHORT without clipping. Changing getFirstDayOfWeek or getDisplayDaysInWeekCount and calling dateChanged should change which names are measured. Together these checks cover every branch of the choosing method, and they need nothing more than a paint with a known text size.

@@ -1,8 +1,9 @@
 /*
- * Draws the row of short weekday names above the month grid, one per displayed column. onLayout
- * divides the view width into equal column widths, and onDraw fills the background and writes each
- * name. The names start from the calendar's first day of week and wrap around the week. Date
- * changes simply trigger a redraw.
+ * Draws the row of weekday names above the month grid, one per displayed column. onLayout
+ * divides the view width into equal column widths and picks the fullest name length that fits
+ * every column, and onDraw fills the background and writes each name. The names start from the
+ * calendar's first day of week and wrap around the week. When even the most compact names do not
+ * fit, each is clipped to its own column. Date changes choose the name length again and redraw.
  */
 package zallatia.controls.calendar.views.displayviews.month;
 
@@ -25,6 +26,17 @@
      */
     protected static final int Height;
     private static final float TextPadding;
+    /**
+     * Name lengths tried from the fullest to the most compact; the first one whose every displayed
+     * name fits its column is drawn.
+     */
+    private static final int[] NameLengths = {
+            DateUtils.LENGTH_LONG,
+            DateUtils.LENGTH_MEDIUM,
+            DateUtils.LENGTH_SHORT,
+            DateUtils.LENGTH_SHORTER,
+            DateUtils.LENGTH_SHORTEST
+    };
 
     static {
         int titleHeight = DisplayMeasure.getInstance().getTitleHeight();
@@ -35,6 +47,10 @@
     private CalendarData _calendarData;
     private CalendarPaints _calendarPaints;
     private float _dayWidth;
+    // Name length passed to DateUtils.getDayOfWeekString; short until the first layout.
+    private int _nameLength = DateUtils.LENGTH_SHORT;
+    // Set when even the most compact names are wider than their columns.
+    private boolean _clipNames;
 
     public MonthHeader(Context context, AttributeSet attrs,
                        CalendarPaints calendarPaints, CalendarData calendarData) {
@@ -55,6 +71,9 @@
 
     @Override
     public void dateChanged() {
+        // The first day of week or the displayed day count may have changed, so the name length is
+        // chosen again for the current columns.
+        chooseNameLength();
         invalidate();
     }
 
@@ -76,6 +95,7 @@
         // Integer division before the float assignment, so 1000 pixels over 7 days gives 142, and
         // leftover pixels stay unused at the right.
         _dayWidth = width / displayDaysInWeekCount;
+        chooseNameLength();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -92,19 +112,61 @@
         for (int i = 0; i < displayDaysInWeekCount; i++) {
             // Index follows Calendar day constants, which
             // android.text.format.DateUtils.getDayOfWeekString expects.
-            String displayName = DateUtils.getDayOfWeekString(nameDayIndex,
-                    DateUtils.LENGTH_SHORT);
+            String displayName = DateUtils.getDayOfWeekString(nameDayIndex, _nameLength);
 
             Paint textPaint = _calendarPaints.getDayTextNamePaint();
             float fontRenderedSize = textPaint.getTextSize();
             float textBaseLineOffset = Height / 2 + fontRenderedSize / 2;
 
+            if (_clipNames) {
+                // Keep an overflowing name inside its own column.
+                canvas.save();
+                canvas.clipRect(i * _dayWidth, 0, (i + 1) * _dayWidth, Height);
+            }
             canvas.drawText(displayName, nextX, textBaseLineOffset, textPaint);
+            if (_clipNames) {
+                canvas.restore();
+            }
             nextX += _dayWidth;
             // Wraps 1..daysInWeek: with 7 days, 7 becomes 1 and 3 becomes 4.
             nameDayIndex = nameDayIndex % daysInWeek + 1;
         }
 
+    }
+
+    private void chooseNameLength() {
+        float available = _dayWidth - 2 * TextPadding;
+        if (available <= 0) {
+            // Not laid out yet: keep the short names, drawn unclipped.
+            _nameLength = DateUtils.LENGTH_SHORT;
+            _clipNames = false;
+            return;
+        }
+        Paint textPaint = _calendarPaints.getDayTextNamePaint();
+        for (int nameLength : NameLengths) {
+            if (widestName(textPaint, nameLength) <= available) {
+                _nameLength = nameLength;
+                _clipNames = false;
+                return;
+            }
+        }
+        // Even the most compact names overflow; draw them, but only within their columns.
+        _nameLength = NameLengths[NameLengths.length - 1];
+        _clipNames = true;
+    }
+
+    private float widestName(Paint textPaint, int nameLength) {
+        int nameDayIndex = _calendarData.getFirstDayOfWeek();
+        int displayDaysInWeekCount = _calendarData.getDisplayDaysInWeekCount();
+        int daysInWeek = _calendarData.getDaysInWeek();
+        float widest = 0;
+        // Measures only the displayed names, walking the week as drawDayNames does.
+        for (int i = 0; i < displayDaysInWeekCount; i++) {
+            String displayName = DateUtils.getDayOfWeekString(nameDayIndex, nameLength);
+            widest = Math.max(widest, textPaint.measureText(displayName));
+            nameDayIndex = nameDayIndex % daysInWeek + 1;
+        }
+        return widest;
     }
 
     private void initialize(CalendarPaints calendarPaints, CalendarData calendarData) {
